Screens that depend on the login state have no way to learn that it changed. When the user logs in, logs out, or the session is dropped as invalid, the cached login info is updated, but every page that shows user data or passes the token on to a web page must poll the login check again on its own. I want to be able to register interest in login changes and be told, right after the change, what the new login info is, with nothing when the user was cleared. Existing callers should keep working unchanged.

The cache keeps the login info in a static field and mirrors it to SharedPreferences as JSON. getLoginInfo lazily loads it once, while setLoginInfo and clear update the field, set loaded to true, and write or remove the stored entry. All three are static synchronized methods, so they share the class lock. Nothing else happens on a change. The new state is just there for whoever asks next.

That is the gap. The program changes the login state from several places: the login presenter stores the model it gets back, the mine fragment clears it on logout, and the base observer clears it when a request finds the session invalid. The readers are somewhere else. The web view checks isLogin and sends the login info JSON to the page through a loginCallback, and the mine presenter returns early when nobody is logged in. Each reader has to ask again at a moment it picks itself, usually on resume. A page that is already showing when the session is cleared from a network callback keeps showing stale user data until something makes it look again.

The cache is the one place every change goes through, so it should announce changes. I will add a small listener interface with a single callback that takes the new LoginInfoModel, plus static methods to register and unregister. setLoginInfo passes on the model it was given, and clear passes null. I won't add a flag or a sticky event in some other class. The writers already call UserCache, so this needs no change at any call site, and listeners get the model without a second read.

Threading needs some care. If I notify inside the synchronized methods, a listener runs while holding the class lock. Suppose that listener posts work to the UI thread and waits for it, and the UI thread is calling getLoginInfo. That would deadlock. So I will turn setLoginInfo and clear from synchronized methods into plain methods that update the field, the loaded flag and storage inside a synchronized (UserCache.class) block, then notify after the block. The lock is the same one getLoginInfo still takes as a synchronized static method, so the lazy load and the updates still cannot interleave. Dropping the synchronized modifier is invisible to callers. The header comment says all three methods are synchronized on the class, which will no longer be literally true, so I will reword it to describe the block and the listeners.

Callbacks run on whatever thread made the change. That can be a network callback for the base observer, or the main thread for the mine fragment. I will document this rather than force a hop to the main thread, because the cache has no Handler or Looper of its own, only the Application through ToastUtil. A listener that touches views has to post to the UI thread itself. isLoginOrGotoLogin already uses runOnUiThread for the same reason.

For the listener list I will use a CopyOnWriteArrayList. Registration and dispatch can happen on different threads, and a listener may unregister itself inside its callback, for example a one-shot wait for login. Copy-on-write iteration allows both without a ConcurrentModificationException, and login changes are rare, so the cost of copying on write doesn't matter. addIfAbsent keeps a listener from being registered twice, so a page that registers in onResume without unregistering won't get duplicate callbacks. A null listener is ignored rather than stored, because a stored null would throw during dispatch.

Take two examples. Today, when the login presenter calls setLoginInfo with a model whose token is "abc", the field and storage are updated and nothing else happens. A page that checked isLogin a moment earlier still thinks nobody is logged in. With the listener, each registered listener gets onLoginChanged with that same model right after the lock is released. A second example is clear called by the base observer while the mine page is open. Today loginInfo becomes null and the entry is removed, but the page doesn't know. Afterwards its listener gets onLoginChanged(null) on the observer's thread and can post a refresh.

There are a few edge cases. clear fires even when nobody was logged in, because it cannot know the previous state without loading storage first, and listeners can treat a repeated null as a no-op. setLoginInfo with a model whose token is empty still notifies with that model. isLogin will call that logged out, and the listener can apply the same check. Because the notification happens outside the lock, two racing writers can deliver their callbacks in a different order from the order they took the lock. Each callback still carries the value its own thread wrote, and a listener that wants the final state can call getLoginInfo. The cache is already marked loaded by then, so that call reads memory and never storage. The apply calls stay asynchronous, as they are now.

Nothing else in the file moves. getLoginInfo, isLogin, isLoginOrGotoLogin, the update-prompt flags and isInReLogin keep their code, and the stored key and JSON format are untouched, so saved logins still load.

Tests should pin down a few things. A registered listener receives the exact model passed to setLoginInfo and null after clear. A listener that removes itself during its callback is not called again on the next change. Registering the same listener twice yields one callback per change. After removal no callback arrives. A listener that calls getLoginInfo inside its callback sees the value just written.

@@ -1,7 +1,9 @@
 /*
  * Holds the login info in a static field backed by SharedPreferences. The first read loads and
- * parses the stored JSON once; setLoginInfo and clear update memory and storage together. These
- * three methods are synchronized on the class, so the lazy load and the updates do not interleave.
+ * parses the stored JSON once; setLoginInfo and clear update memory and storage together.
+ * getLoginInfo is synchronized on the class and the two updates run inside a block locked on the
+ * class, so the lazy load and the updates do not interleave. After an update, registered login
+ * change listeners are told outside the lock, on the thread that made the change.
  * The class also offers a login check that opens LoginActivity, and per-version flags for the
  * update prompt.
  */
@@ -16,6 +18,8 @@
 import com.brateRa.shop.modle.LoginInfoModel;
 import com.brateRa.shop.ui.activity.login.LoginActivity;
 import com.brateRa.shop.utils.ToastUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录信息：内存一份，SharedPreferences（Gson JSON）一份。
@@ -36,6 +40,17 @@
      */
     private static boolean loaded;
 
+    /** 登录信息变化监听；CopyOnWriteArrayList 允许在回调中注销自身 */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after setLoginInfo or clear, on the thread that made the change. The argument is the
+     * new login info, or null after clear.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginInfoModel loginInfo);
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -49,16 +64,40 @@
         return loginInfo;
     }
 
-    public static synchronized void setLoginInfo(LoginInfoModel model) {
-        loginInfo = model;
-        loaded = true;
-        sp(ToastUtil.getApplication()).edit().putString(KEY_LOGIN_INFO, new Gson().toJson(model)).apply();
+    public static void setLoginInfo(LoginInfoModel model) {
+        synchronized (UserCache.class) {
+            loginInfo = model;
+            loaded = true;
+            sp(ToastUtil.getApplication()).edit().putString(KEY_LOGIN_INFO, new Gson().toJson(model)).apply();
+        }
+        notifyLoginChanged(model);
     }
 
-    public static synchronized void clear() {
-        loginInfo = null;
-        loaded = true;
-        sp(ToastUtil.getApplication()).edit().remove(KEY_LOGIN_INFO).apply();
+    public static void clear() {
+        synchronized (UserCache.class) {
+            loginInfo = null;
+            loaded = true;
+            sp(ToastUtil.getApplication()).edit().remove(KEY_LOGIN_INFO).apply();
+        }
+        notifyLoginChanged(null);
+    }
+
+    /** 注册登录变化监听；重复注册同一个监听只生效一次 */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Runs outside the class lock so a listener may read the cache or post to another thread safely.
+    private static void notifyLoginChanged(LoginInfoModel model) {
+        for (OnLoginChangeListener listener : listeners) {
+            listener.onLoginChanged(model);
+        }
     }
 
     public static boolean isLogin() {
